Tapping the animated search hint crashes the topic screen whenever the toolbar search view is missing. That happens if the menu has not been built yet or its action view is of an unexpected type. The screen should degrade gracefully: topic browsing keeps working and no dead search entry point is left visible.

onCreateOptionsMenu assigns searchView only when the inflated action view is a NearSearchViewAnimate. Otherwise it does nothing, so searchView stays null and both the menu item and the animated hint stay on screen. The hint's click listener calls showSearch. That method hides animatedHint and then calls searchView.showInToolBar() without checking anything. focusSearchView and toggleKeyboard already guard against a null searchView, but showSearch does not. A tap on the hint in that state hides the hint and then throws a NullPointerException. The same crash can happen if the hint is tapped before the options menu has been created, because animatedHint is wired up in onCreate, which runs earlier.

I want to handle this in two places. In onCreateOptionsMenu, the non-matching branch should stop advertising a search that cannot work. It hides the menu item and sets animatedHint to GONE, so the user is left with the plain topic list and can still pick a topic. In showSearch, an early return when searchView is null covers the timing window before the menu exists. The check runs before the hint is hidden, so the hint stays where it was instead of vanishing with nothing replacing it. I considered showing a toast, but none of the string resources used here fits, and an unexplained toast on tapping a hint adds little. Doing nothing is the honest fallback, because the hint becomes usable once the menu is built.

hideSearch needs no guard. Its only caller is the cancel listener, and that listener is registered on searchView itself, so it cannot fire while searchView is null. A test should inflate a menu whose action view is a plain View. It should then assert that the item is invisible, animatedHint is GONE, and calling showSearch neither throws nor changes any visibility.

Example: the action view is a plain View and the user taps the hint. Today animatedHint becomes GONE and showInToolBar throws. With the change the hint is already GONE and unreachable, and a direct call to showSearch returns with nothing changed. In the normal case, with a NearSearchViewAnimate and keyword "cat", showSearch behaves as before: it hides the hint, shows the search view and sets showEmpty to false.

@@ -122,6 +122,11 @@
             searchView.setAtBehindToolBar(toolbar, Gravity.TOP, item);
             searchView.addOnCancelButtonClickListener(new SearchTopicCancelListener(this));
             searchView.getSearchView().setOnQueryTextListener(new SearchTopicQueryListener(this));
+        } else {
+            // Without the animated search view there is nothing for the hint or the item to open,
+            // so both are hidden and the topic list stays usable on its own.
+            item.setVisible(false);
+            animatedHint.setVisibility(View.GONE);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -236,6 +241,11 @@
     }
 
     public final void showSearch() {
+        // searchView is null before the menu is built or when its action view has another type;
+        // the hint then stays as it is instead of failing on the missing view.
+        if (searchView == null) {
+            return;
+        }
         animatedHint.setVisibility(View.GONE);
         searchView.showInToolBar();
 
